The like tests only ever have one profile liking an item. Nothing checks that likes from two profiles add up, that each profile sees its own liked state, or that taking a like back leaves the other profile's like in place. The listed entries are not compared by item or profile id, and the liked flag is not read after removal. For the profile without access, reading likes is only tried on the comment, and nothing shows that a refused like is not stored. Please cover these cases for both posts and comments.

The opening comment sums up the present coverage: one test runs a full like, read and unlike cycle as MEMBER, and the other checks that OUTSIDER may neither like nor read likes. In the cycle there is a single like on the item, so the list is read with single() and comes back empty after the removal. That leaves the most ordinary situation for a like feature, several people liking the same thing, without any check.

The gap matters because several wrong behaviours look right with one like. Suppose the service drops every like of an item on removal instead of the caller's own. With only MEMBER's like present, the total goes from 1 to 0 and the list is empty, which is exactly what the present assertion on zero and zero accepts. If WRITER has liked the item too, the same fault gives WRITER a total of 0 and liked false, where 1 and true are right. Only a second like makes the two behaviours distinguishable.

So I want a test in which MEMBER and WRITER both like the same item, run once for the post and once for the comment. WRITER is the natural second profile, since the cycle already reads the likes of each item as WRITER, right after checking the entry. That it may also like the item is an inference: liking probably needs no more than the read access that MEMBER gets, but this still has to be confirmed against the service.

While both likes stand, I query as each of the two profiles and expect a total of 2, two entries and liked true. Asking from both sides matters because liked depends on the viewer while the total does not. A service that only counted the caller's own likes would return 1 to each of them, and the expected pair of twos would catch that.

For the entries I need to know which like belongs to whom. The profile name would serve, but the likes document only selects the name today, and writing down WRITER's display name would add another fixed text to the test. Selecting profileId beside it is more direct. The addLike answer is already compared with an id of the form PROFILE,2, so the listed entry should offer the same field, though I infer that both answers share one type. I compare a map from profile id to like id, which leaves the order of the entries open. The test has no reason to fix an order, and the separate size check keeps a duplicate entry from vanishing when the map is built.

Then MEMBER takes its like back. The removal should return MEMBER's like id, WRITER should still see one like with liked true, and the remaining entry should carry WRITER's like id. MEMBER itself should now see liked false although the total is not zero. That last check is worth having on its own, because a flag derived from the total being above zero would pass every case with a single like by the viewer.

The existing cycle deserves some sharpening along the way. The likes document selects itemId for each entry, yet the assertion only compares the like id, the profile name and the item's type. For a liked post, an entry that named another post in itemId would still match. With the item id and PROFILE,2 added to both sides of the comparison, such an entry fails. The final read after the removal looks at the total and the number of entries but never at liked, so a stale true would go unnoticed; I expect false there.

The refusal test has a plainer hole. Its comment says that liking either item and reading its likes are all refused, but the likes query is sent as OUTSIDER for the comment id only. Take the post id: today it is used for one refused like and nothing else, so a service that let OUTSIDER read the likes of a post would pass. Looping over both ids sends both documents for each item and makes the comment true. All three refusals checked now stay in place, and the fourth joins them.

An error answer also does not prove that nothing was written. After the two refusals I therefore read the likes as MEMBER, who has been granted the READER role on the channel, and expect a total of 0. The item is freshly built for the test, so any other number could only come from the refused call.

I considered extending the cycle test with the second profile instead of adding another test. That would tangle two stories: its checks rely on there being one entry and on WRITER not having liked the item. Keeping them apart lets a failure say which rule broke. The documents remain shared, and the opening comment has to change, since it speaks of both tests and describes only two. Nothing outside the tests is affected.

@@ -1,10 +1,10 @@
 /*
  * Checks likes on posts and on comments over GraphQL. postWithComment builds a fresh channel that
- * MEMBER may read, with a post and a comment on it. Both tests run the same like, likes and unlike
- * documents against each item id. LikeableId takes either kind of id, and the item field resolves
- * to Post or Comment, which the likes query tells apart with inline fragments. One test runs a
- * full like, read and unlike cycle as MEMBER; the other checks that OUTSIDER may neither like nor
- * read likes.
+ * MEMBER may read, with a post and a comment on it. The tests share the like, likes and unlike
+ * documents and cover both item ids. LikeableId takes either kind of id, and the item field
+ * resolves to Post or Comment, which the likes query tells apart with inline fragments. One test
+ * runs a full like, read and unlike cycle as MEMBER; one has MEMBER and WRITER like the same item;
+ * the last checks that OUTSIDER may neither like nor read likes, and that no like is stored.
  */
 package de.braretix.news.reaction
 
@@ -43,7 +43,7 @@
      */
     private val like = "mutation(\$id: LikeableId!) { addLike(itemId: \$id) { id itemId profileId profile { name } item { __typename } } }"
     private val unlike = "mutation(\$id: LikeableId!) { removeLike(itemId: \$id) { id } }"
-    private val likes = "query(\$id: LikeableId!) { likes(itemId: \$id) { total liked data { id itemId profile { name } " +
+    private val likes = "query(\$id: LikeableId!) { likes(itemId: \$id) { total liked data { id itemId profileId profile { name } " +
         "item { __typename ... on Post { title } ... on Comment { text } } } } }"
 
     @Test
@@ -63,8 +63,9 @@
             // One like in total, and liked is true for MEMBER as its author.
             assertEquals(1 to true, byMember["total"].asInt() to byMember["liked"].asBoolean())
             val entry = byMember["data"].single()
-            assertEquals(listOf(added["id"].asText(), "First2 Last2", type),
-                listOf(entry["id"].asText(), entry["profile"]["name"].asText(), entry["item"]["__typename"].asText()))
+            assertEquals(listOf(added["id"].asText(), itemId, "PROFILE,2", "First2 Last2", type),
+                listOf(entry["id"].asText(), entry["itemId"].asText(), entry["profileId"].asText(),
+                    entry["profile"]["name"].asText(), entry["item"]["__typename"].asText()))
             assertTrue(entry["item"][content].asText().startsWith("Liked"), entry.toString())
             // WRITER has not liked the item, so liked is false for it.
             assertEquals(false, data(likes, mapOf("id" to itemId), WRITER)["likes"]["liked"].asBoolean())
@@ -74,8 +75,34 @@
             assertEquals(added["id"], data(unlike, mapOf("id" to itemId), MEMBER)["removeLike"]["id"])
             assertTrue(data(unlike, mapOf("id" to itemId), MEMBER)["removeLike"].isNull)
             val after = data(likes, mapOf("id" to itemId), MEMBER)["likes"]
-            // After removal, both the total and the listed entries are zero.
+            // After removal, both the total and the listed entries are zero, and liked is false.
             assertEquals(listOf(0, 0), listOf(after["total"].asInt(), after["data"].size()))
+            assertEquals(false, after["liked"].asBoolean())
+        }
+    }
+
+    @Test
+    fun `likes of two profiles add up and each profile takes back only its own`() {
+        val (postId, commentId) = postWithComment()
+        for (itemId in listOf(postId, commentId)) {
+            val memberLike = data(like, mapOf("id" to itemId), MEMBER)["addLike"]["id"].asText()
+            val writerLike = data(like, mapOf("id" to itemId), WRITER)["addLike"]["id"].asText()
+            // Either profile sees both likes, and liked is true for each of them.
+            for (profile in listOf(MEMBER, WRITER)) {
+                val both = data(likes, mapOf("id" to itemId), profile)["likes"]
+                assertEquals(listOf(2, 2), listOf(both["total"].asInt(), both["data"].size()))
+                assertTrue(both["liked"].asBoolean(), both.toString())
+                // Compared by profile, so that the order of the entries does not matter.
+                assertEquals(mapOf("PROFILE,$MEMBER" to memberLike, "PROFILE,$WRITER" to writerLike),
+                    both["data"].associate { it["profileId"].asText() to it["id"].asText() })
+            }
+
+            // MEMBER takes back its own like, and the one by WRITER remains.
+            assertEquals(memberLike, data(unlike, mapOf("id" to itemId), MEMBER)["removeLike"]["id"].asText())
+            val left = data(likes, mapOf("id" to itemId), WRITER)["likes"]
+            assertEquals(1 to true, left["total"].asInt() to left["liked"].asBoolean())
+            assertEquals(writerLike, left["data"].single()["id"].asText())
+            assertEquals(false, data(likes, mapOf("id" to itemId), MEMBER)["likes"]["liked"].asBoolean())
         }
     }
 
@@ -83,9 +110,11 @@
     fun `a profile without read access may neither like an item nor read its likes`() {
         val (postId, commentId) = postWithComment()
         // OUTSIDER has no grant on the channel, so liking either item and reading its likes are
-        // all refused.
-        assertEquals("PERMISSION_DENIED", errorType(like, mapOf("id" to postId), OUTSIDER))
-        assertEquals("PERMISSION_DENIED", errorType(like, mapOf("id" to commentId), OUTSIDER))
-        assertEquals("PERMISSION_DENIED", errorType(likes, mapOf("id" to commentId), OUTSIDER))
+        // all refused. MEMBER, who may read the likes, then finds none.
+        for (itemId in listOf(postId, commentId)) {
+            assertEquals("PERMISSION_DENIED", errorType(like, mapOf("id" to itemId), OUTSIDER))
+            assertEquals("PERMISSION_DENIED", errorType(likes, mapOf("id" to itemId), OUTSIDER))
+            assertEquals(0, data(likes, mapOf("id" to itemId), MEMBER)["likes"]["total"].asInt(), "a refused like is not stored")
+        }
     }
 }
